The pairing screen only accepts the code one key at a time. Someone who has it on the clipboard must read it off and retype it, and the usual paste keys are treated as ordinary key presses.

Let the user paste the code with a long press on the code entry area or with the paste keys. A clipboard holding exactly six letters or digits, ignoring spaces and hyphens, should replace whatever is entered, clear an earlier error marker and leave submitting to the user. Any other clipboard content should leave the typed code alone and shake the slots.

The fragment has one way in for a code. The key listener on keyCapturer lets KEYCODE_BACK through to the system, consumes every other key, and passes each ACTION_UP to codeController.handleKeyEvent. Nothing in that path looks at the clipboard, and there is no text field that would bring the platform's paste menu with it. The need follows directly from having chosen a key-capturing view instead of an EditText.

The consumption rule makes it slightly worse than a missing feature. With a hardware keyboard, Ctrl+V never gets a chance to mean paste: the V release goes to PinInput like any other letter, and so does the release of a dedicated paste key. Whatever PinInput does with them, the clipboard is not read.

The first question is how a pasted code gets into PinInput. I know of no call that sets a whole code; the fragment talks to it through key events, clear and getPin. Writing the characters straight into the slots would only paint them, because what counts is what getPin returns. Widening PinInput would reach into a class that other screens probably share. Replaying the text as key events needs neither, and it triggers the same listener, so the slots, the keyboard and the host button follow exactly as they do for typing.

Android already provides the translation. KeyCharacterMap for the virtual keyboard turns a char array into the presses that would produce it, and returns null if some character has no key. I feed only the ACTION_UP events, matching the rule the key listener uses, and I skip modifier keys. A capital letter comes out as a shift press around the letter, and the letter's own event carries the shift state, so the separate shift release adds nothing.

Before replaying, the clipboard text has to be recognised as a code. I drop whitespace, space characters and hyphens, since codes are often copied in groups or with a trailing newline. Anything else that is not a letter or digit makes the text unusable, and so does a seventh character. The required length comes from codeCharViews.length, so it stays tied to the slots and is not a second copy of the number six.

Take a clipboard of "AB12-CD" and Ctrl+V. Under the present lines the V release is handed to handleKeyEvent and the clipboard stays unread. With the change the hyphen is skipped, the six characters "AB12CD" remain, the old entry is cleared, and six key releases go through PinInput. The listener then sees a full code, and the user still has to press the host button.

Now take "Your code: AB12CD". The scan collects "Yourco", which is already six characters, meets the d, and gives up. The slots shake and the typed characters are untouched, because clearing only happens after the text has been accepted and translated. "1234-5" ends with five characters and is refused the same way. I considered hunting for a code inside a sentence, but any six-letter word would then qualify, and guessing wrong is worse than refusing.

Ignoring spaces has a cost: two short words adding up to six letters, such as "is 1234", pass as a code. I accept that. The result is shown in the slots and nothing is sent automatically, so the user can see it before submitting.

I cannot assume that PinInput takes every letter or digit the keyboard map can produce. After the replay I therefore compare getPin with the pasted code, ignoring case because PinInput may well normalise letters. If they differ, I clear the entry, redraw the slots, report the button as disabled and shake. In that one case the earlier typing is lost, but an empty row is more honest than a half-pasted or altered code. When the replay succeeds, I deactivate the extra error view, since a marker left from a rejected code says nothing about the new one.

For the paste keys I act on ACTION_DOWN instead of the release. People often let go of Ctrl before V, and a check on release would then see a bare V and type it. So the first press pastes, repeats do nothing, and I remember the key code so that its release is swallowed even if Ctrl is already up. The remembered value is -1 when idle, not KEYCODE_UNKNOWN, because a soft keyboard might deliver a release with the unknown code and that should still reach PinInput as it does today.

For touch I put the long press on keyCapturer, since it already owns input for this screen. A listener on codeContainer would make that view consume touches itself and could block the tap that probably brings up the keyboard. A disabled view does not fire long clicks or its key listener either, so paste is unavailable whenever the capturer is disabled. The layout probably nests the slots inside the capturer; that should be checked on a device, because the gesture only works where the capturer receives the touch.

The long press opens a small PopupMenu with the platform's own paste label instead of pasting at once. That avoids a new string resource, and it means the clipboard content is read only after the user asks for it, which matters on Android versions that announce clipboard access. If the clipboard is empty, the handler returns false and the press carries on as a normal tap. I read the item's plain text and do not coerce it, because coercion could open a content URI on the main thread for something that is not a code anyway.

No signature that other code uses has to move. MainPagerAdapter and TwoTabPagerAdapter still call newInstance, and OnBoardingActivity still compares the class name. The comment above the key listener says that every key except back reaches PinInput on release, which stops being true for the paste keys, so it needs rewording, and the class summary should mention the second way in.

Tests should pin down the recognition and the replay. Recognition: "AB12CD", "AB12-CD" and " 123 456\n" are accepted, while five characters, seven characters, an underscore and an empty text are refused. Replay: pasting over a partial entry gives the pasted code, a refused text leaves getPin unchanged, and the error view is no longer activated after a good paste. For keys, a Ctrl+V press followed by a V release without Ctrl must paste once and add nothing, and a plain V must still arrive at PinInput on release.

@@ -2,7 +2,9 @@
  * Collects a six-character pairing code through a key-capturing view, shows it in six character
  * slots, and submits it when the host onboarding activity calls startPairing. Key events go from
  * the KeyCapturerFrameLayout into a PinInput, whose listener redraws the slots and, once the code
- * is full, hides the keyboard and enables the host button. Each attempt builds a fresh GET task in
+ * is full, hides the keyboard and enables the host button. A code on the clipboard can also be
+ * pasted with a long press or the paste keys; it is replayed into the same PinInput as key events.
+ * Each attempt builds a fresh GET task in
  * initTasks and sends it to a URL built from the code; the base class then routes the response to
  * onLoadSuccess or hideState. Success stores the pairing and subscription info and tells the
  * PairingListener whether the returned box list contains the response's MAC address, while
@@ -10,14 +12,19 @@
  */
 package ch.sunrise.sunrisetv.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import ch.sunrise.sunrisetv.R;
@@ -55,6 +62,11 @@
 	private TextView[]			codeCharViews;
 	private KeyCapturerFrameLayout keyCapturer;
 	private PinInput codeController;
+	/**
+	 * Key code of the paste key being held, so that its release is not typed into the code; -1
+	 * when there is none.
+	 */
+	private int					pasteKeyCode = -1;
 	private TextView			extraErrorView;
 	/**
 	 * Set by the host through setPairingListener and may stay null, so every use below is guarded.
@@ -130,18 +142,30 @@
 				}
 			}
 		});
-		// Back returns false so the system still handles it; every other key is consumed, and only
-		// its ACTION_UP reaches PinInput, so a press is counted once rather than on both down and
-		// up.
+		// Back returns false so the system still handles it; every other key is consumed. Paste
+		// keys act on the first ACTION_DOWN and their release is dropped, even if Ctrl is let go
+		// first. Of all other keys only the ACTION_UP reaches PinInput, so a press is counted once
+		// rather than on both down and up.
 		keyCapturer.setOnKeyListener((v, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				return false;
 			}
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				codeController.handleKeyEvent(keyCode, event);
+			if (event.getAction() == KeyEvent.ACTION_DOWN && isPasteKey(keyCode, event)) {
+				pasteKeyCode = keyCode;
+				if (event.getRepeatCount() == 0) {
+					pasteCode();
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (keyCode == pasteKeyCode) {
+					pasteKeyCode = -1;
+				} else {
+					codeController.handleKeyEvent(keyCode, event);
+				}
 			}
 			return true;
 		});
+		// A disabled view fires no long clicks, so nothing can be pasted while a request runs.
+		keyCapturer.setOnLongClickListener(v -> showPasteMenu());
 		// Takes focus so key events reach the capturer without a tap first.
 		keyCapturer.requestFocus();
 		extraErrorView = view.findViewById(R.id.pairing_code_activationcode_extra);
@@ -185,6 +209,100 @@
 	public void onKeyboardVisibilityChanged(boolean visible) {
 		// the host's button makes room for the keyboard
 		((OnBoardingActivity) getActivity()).setButtonVisible(!visible);
+	}
+
+	private static boolean isPasteKey(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_PASTE || (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed());
+	}
+
+	/**
+	 * Offers to paste at the slots. The clipboard content is read only once the user picks the
+	 * item. Returns false when the clipboard is empty, so the press continues as a normal tap.
+	 */
+	private boolean showPasteMenu() {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return false;
+		}
+		final PopupMenu menu = new PopupMenu(getActivity(), codeContainer);
+		menu.getMenu().add(android.R.string.paste);
+		menu.setOnMenuItemClickListener(item -> {
+			pasteCode();
+			return true;
+		});
+		menu.show();
+		return true;
+	}
+
+	/**
+	 * Replaces the entered code with the one on the clipboard, or shakes the slots if there is
+	 * none. The code is not submitted.
+	 */
+	private void pasteCode() {
+		final String code = extractCode(readClipboardText());
+		if (code == null || !enterCode(code)) {
+			ViewUtils.shake(this.codeContainer);
+		}
+	}
+
+	private CharSequence readClipboardText() {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		final ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		return clip.getItemAt(0).getText();
+	}
+
+	/**
+	 * Drops spaces and hyphens, so "AB12-CD" gives "AB12CD". Returns null unless exactly one
+	 * letter or digit per slot remains.
+	 */
+	private String extractCode(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder code = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (!Character.isLetterOrDigit(c) || code.length() == codeCharViews.length) {
+				return null;
+			}
+			code.append(c);
+		}
+		return code.length() == codeCharViews.length ? code.toString() : null;
+	}
+
+	/**
+	 * Replays the code as key events, so PinInput and its listener treat it like typed input.
+	 * Returns false if the code cannot be typed or PinInput did not take all of it; in the latter
+	 * case the entry is left empty.
+	 */
+	private boolean enterCode(String code) {
+		final KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray());
+		if (events == null) {
+			return false;
+		}
+		codeController.clear();
+		for (final KeyEvent event : events) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !KeyEvent.isModifierKey(event.getKeyCode())) {
+				codeController.handleKeyEvent(event.getKeyCode(), event);
+			}
+		}
+		if (!code.equalsIgnoreCase(codeController.getPin())) {
+			codeController.clear();
+			setCodeText(codeController.getPin());
+			if (callback != null) {
+				callback.onButtonEnabledChanged(false);
+			}
+			return false;
+		}
+		// An error marker still showing belongs to the code that was just replaced.
+		extraErrorView.setActivated(false);
+		return true;
 	}
 
 	/**
